The installed-apps list names each app after whichever of its launcher activities the package manager happens to return first. For a package with several launcher entries (a mail app with "Inbox" and "Compose" shortcuts, say), the list can show the name of one shortcut rather than the app's own name, and which one appears depends on query order. The loader should offer a way to name entries by the application's own label instead. Today's per-activity naming stays the default, so current callers see no difference unless they opt in.

The loader runs in two stages. Stage 0 only launches a stage 1 copy of itself on the default dispatcher in the manager's scope. Stage 1 asks the package manager for every activity that handles MAIN with the LAUNCHER category and turns each ResolveInfo into an AppInfo built from the activity's package name and resolveInfo.loadLabel(packageManager). Then it keeps one entry per package, drops this app's own package, sorts with AppInfoComparator and writes the result into manager.stateFlow.

The weakness is already named in the loop's own comments: the label comes from each activity, and the dedup step keeps only the first AppInfo per package because HashSet.add returns false for a name it has already seen. So for a package with more than one launcher activity, the shown name is the label of whichever activity the query returned first. An activity label is often the app's name, but not always; shortcut-style launcher entries carry their own labels. The list then names a package after one of its entry points, and the name can change between loads if the query order changes.

What I want is a choice: keep naming entries by activity label, or name them by the label of the application that owns the activity. Each ResolveInfo already has resolveInfo.activityInfo.applicationInfo, and ApplicationInfo has the same loadLabel(PackageManager) method as ResolveInfo, so the new label source needs no new library and no extra query. The whole feature is choosing which of two objects to ask for the label.

The option has to travel through the loader's lifecycle. The object the manager creates is a stage 0 instance, whose create() builds a fresh instance, and stage 0's invokeSuspend builds a third instance for stage 1. Today create() rebuilds from this.manager and a fixed stage number, and the stage 0 launch calls new InstalledAppsLoader(manager, null, 1). If I only add a field and set it in the constructor, the flag would be lost in create() and again in the stage 1 launch, and stage 1 would always use activity labels. So I add a final boolean useApplicationLabel, pass it in both create() branches, and pass it in the stage 0 launch.

Compatibility decides the constructor. The manager builds the loader as InstalledAppsLoader(this, null, 0), and that has to keep compiling and behaving as it does now. I keep the three-argument constructor and have it delegate to a new four-argument one with false, so the existing call still uses activity labels. The four-argument constructor holds the super(2, continuation) call and sets all three fields. Java allows only one of this(...) or super(...) as the first statement, so the delegation has to go this way round. The field is public final like stage and manager, matching how the class exposes its state.

I considered another route that the dedup step suggests: keep activity labels but choose a "better" one per package, for example the shortest label or the one equal to the application label. That needs a grouping pass and a rule that is hard to defend, and it still returns an activity label. Asking the application for its label is direct, costs the same one call per activity, and means every activity of a package yields the same label. After that, it no longer matters which of them the dedup step keeps.

I also considered making application labels the new default. That would change what the state flow publishes for current callers. Names in the list could change, and because AppInfoComparator probably orders by label, positions could change too. The existing per-activity naming stays the default and the new behaviour is opt-in. Turning it on from the manager would be a separate change there.

One edge case is applicationInfo being null. For activities returned by queryIntentActivities it is normally set, but the field is a plain public reference, and a null would throw inside a background coroutine and leave the list unpublished. With the option on and a null applicationInfo, I fall back to the activity label. That keeps the result at least as good as today for that entry rather than losing the whole load. When the application has no android:label, ApplicationInfo.loadLabel falls back to a non-label value of its own, probably the package name. That differs from the activity label but is still a name and never null, so toString() is safe.

An example shows the difference. Take a package com.example.mail with two launcher activities, returned in the order "Compose" then "Inbox", and an application label of "Mail". Today the loop builds AppInfo("com.example.mail", "Compose") and AppInfo("com.example.mail", "Inbox"), and dedup keeps the first, so the list shows "Compose". With useApplicationLabel false this stays the same. With it true both entries become AppInfo("com.example.mail", "Mail"), dedup keeps one, and the list shows "Mail" whatever the query order. A single-activity package labelled "Notes" inside an app labelled "Notes" gives "Notes" in both modes.

Several comments need updating. The loop comment saying the label is taken from each activity is now true only in the default mode, so it gets rewritten to cover both sources. The dedup comment says only the first activity's label is kept; with application labels every activity gives the same label, so I say the choice of entry only matters in activity-label mode. The file's header comment describes stage 1 as mapping each activity to its package name and label, so it gains a sentence about where that label comes from. The field gets a short doc comment saying false is the default and what true changes.

Nothing else in stage 1 changes. The intent, the query, the presized ArrayList, the HashSet dedup, the own-package filter, the comparator and the whole replacement of stateFlow's value all stay as they are. Stage 0 still returns Unit at once and invoke still returns invokeSuspend's result. Dedup still runs before the package filter, so that check is still made once per package.

For tests, I want to pin down three things with a mocked PackageManager returning two ResolveInfos for one package with different activity labels and a shared ApplicationInfo. With the three-argument constructor the published list holds the first activity's label, exactly as today. With the flag set it holds the application label. A loader created through create() and launched through stage 0 still carries the flag into stage 1, which is the part that would quietly break if the flag were dropped on the way. A fourth case sets applicationInfo to null with the flag on and checks that the activity label is used and the load still publishes.

Beyond that, there is the ApplicationInfo import, since I name the type for the local variable to keep the label choice readable, and the new constructor's doc comment. Every change serves one purpose: letting the caller decide whether a launcher entry is named after its activity or after its application.

@@ -4,11 +4,15 @@
  * scope and returns at once. Stage 1 queries activities that handle MAIN with the LAUNCHER
  * category and maps each one to its package name and label. It keeps the first entry for each
  * package, drops this app's own package, sorts the rest with AppInfoComparator and publishes them.
+ * By default the label is the activity's own; with useApplicationLabel set, it is the label of the
+ * application that owns the activity, so a package is named the same way whichever of its launcher
+ * activities is kept.
  */
 package app.enhancer.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -45,20 +49,35 @@
      * flow that receives the result.
      */
     public final SysfsBackupManager manager;
+    /**
+     * When false (the default), each entry is named by the label of the launcher activity it came
+     * from. When true, it is named by the label of the application owning that activity, falling
+     * back to the activity label if the activity carries no ApplicationInfo.
+     */
+    public final boolean useApplicationLabel;
 
     public InstalledAppsLoader(SysfsBackupManager manager, Continuation continuation, int stage) {
+        this(manager, continuation, stage, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose where labels come from.
+     * The choice is carried into the instances built by create and into the stage 1 launch.
+     */
+    public InstalledAppsLoader(SysfsBackupManager manager, Continuation continuation, int stage, boolean useApplicationLabel) {
         super(2, continuation);
         this.stage = stage;
         this.manager = manager;
+        this.useApplicationLabel = useApplicationLabel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.stage) {
             case 0:
-                return new InstalledAppsLoader(this.manager, continuation, 0);
+                return new InstalledAppsLoader(this.manager, continuation, 0, this.useApplicationLabel);
             default:
-                return new InstalledAppsLoader(this.manager, continuation, 1);
+                return new InstalledAppsLoader(this.manager, continuation, 1, this.useApplicationLabel);
         }
     }
 
@@ -76,8 +95,8 @@
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Loads the app list again in the background
-                CoroutineBuilders.launch(manager.scope, Dispatchers.getDefault(), new InstalledAppsLoader(manager, null, 1), 2);
+                // Loads the app list again in the background, keeping the chosen label source
+                CoroutineBuilders.launch(manager.scope, Dispatchers.getDefault(), new InstalledAppsLoader(manager, null, 1, this.useApplicationLabel), 2);
                 return Unit.INSTANCE;
             }
             default: {
@@ -93,9 +112,17 @@
                 // 10.
                 ArrayList apps = new ArrayList(CollectionsKt.collectionSizeOrDefault(launcherActivities, 10));
                 for (ResolveInfo resolveInfo : launcherActivities) {
-                    // The label is taken from each activity, so a package with several launcher
-                    // activities can show different names.
-                    String label = resolveInfo.loadLabel(packageManager).toString();
+                    // By default the label is taken from each activity, so a package with several
+                    // launcher activities can show different names. With useApplicationLabel the
+                    // owning application's label is used instead, so every activity of a package
+                    // gives the same name; without an ApplicationInfo the activity label is used.
+                    String label;
+                    ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+                    if (this.useApplicationLabel && applicationInfo != null) {
+                        label = applicationInfo.loadLabel(packageManager).toString();
+                    } else {
+                        label = resolveInfo.loadLabel(packageManager).toString();
+                    }
                     String packageName = resolveInfo.activityInfo.packageName;
                     Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
                     apps.add(new AppInfo(packageName, label));
@@ -107,7 +134,9 @@
                 while (it.hasNext()) {
                     Object next = it.next();
                     // HashSet.add returns false for a name already seen, so with two launcher
-                    // activities in one package, only the first activity's label is kept.
+                    // activities in one package, only the first activity's entry is kept. With
+                    // activity labels that decides the shown name; with application labels every
+                    // entry of the package carries the same name, so the choice does not matter.
                     if (seenPackages.add(((AppInfo) next).packageName)) {
                         uniqueApps.add(next);
                     }
